Payment settings can only be read from PayConstant as strings, while ads settings can also be read as whole numbers. A numeric payment field therefore yields the caller's default and a toast warning, even though it exists. Let callers read whole-number payment settings, with the same warning when a lookup fails.

Today the only reader for PayConstant is getPayConstantString, which takes a String? default and returns String?. Its KDoc says that every failed lookup shows a toast warning before returning defaultValue. The value is cast to String?, so a field declared as an Int counts as a failed lookup. The payment code I know of reads only string ids, so nothing breaks today, but a numeric payment setting has no proper way in.

I want a reader named getPayConstantInt, next to the string one and written in the same form. It fills the shared payConstantClass on first use, looks up the public field with getField and casts the value to Int. The alternative is to let getPayConstantString convert numbers to text. That would change what the existing reader returns for a non-String field, and each caller would still have to parse the result. A separate typed reader leaves the string path alone and gives Java callers a plain int.

Suppose PayConstant has a public static Int field RETRY_COUNT holding 3. At present getPayConstantString("RETRY_COUNT", "0") fails on the cast, shows the toast and returns "0". With the new reader, getPayConstantInt("RETRY_COUNT", 0) returns 3 and shows no toast. If the field does not exist, the new reader shows the warning that the package must not be released and returns 0. The non-null cast means that a field holding null also warns and falls back, whereas the string reader hands back null in that case. I want the comments to state that difference.

The comment on payConstantClass names getPayConstantString as the only method that fills it, so it has to cover both readers. The KDoc of the string reader can then refer to the integer one for the shared lookup and warning. A test should pin down an existing Int field, a missing field and a String field read as an Int, where the last two return the default and trigger the toast. It should also call the integer reader before the string reader, because either one may now be the first to fill payConstantClass.

@@ -52,7 +52,7 @@
         var adsConstantClass: Class<*>? = null
 
         /**
-         * Filled on first use by getPayConstantString, the same way adsConstantClass is.
+         * Filled on first use by the two getPayConstant readers, the same way adsConstantClass is.
          */
         @JvmField
         var payConstantClass: Class<*>? = null
@@ -112,8 +112,27 @@
         }
 
         /**
-         * Reads PayConstant the same way, but every failed lookup also shows a toast warning
-         * before returning defaultValue.
+         * Reads an Int field of PayConstant. Every failed lookup, including a null or non-Int
+         * value, shows a toast warning before returning defaultValue.
+         */
+        @JvmStatic
+        fun getPayConstantInt(fieldName: String?, defaultValue: Int): Int {
+            return try {
+                if (payConstantClass == null) {
+                    payConstantClass = PayConstant::class.java
+                }
+                val field = payConstantClass!!.getField(fieldName)
+                field.get(payConstantClass) as Int
+            } catch (e: Exception) {
+                ToastHelper.getInstance()
+                    .showToast(String.format(Locale.ENGLISH, "警告，PayConstant不存在%s变量，此包不能发布！！！", fieldName))
+                defaultValue
+            }
+        }
+
+        /**
+         * Uses the same lookup and toast warning as getPayConstantInt, but a field that holds null
+         * returns null instead of defaultValue; a non-String value still falls back.
          */
         @JvmStatic
         fun getPayConstantString(fieldName: String?, defaultValue: String?): String? {
